The favourites screen's binding carries a list, a shimmer placeholder, an empty-state text and a nested error block, and only one of them should normally be on screen at a time. Today the binding offers just the separate views, so every caller has to set four visibilities by hand and can easily leave the placeholder under an error or an empty text under a filled list. Let a caller say which of loading, content, empty or error applies and get exactly that one shown. Existing direct access to the views must keep working, and nothing should change until a caller asks for it.

The class comment describes a screen with a list, a shimmer placeholder, an empty-state text and a nested ErrorViewBinding, and says that the fields are final. What the class does not say anywhere is how those four parts relate. In practice they are alternatives: while data loads the placeholder stands in for the list, and an empty or failed result replaces the list with a text or an error block. That knowledge has to live in whoever holds the binding, as a set of separate visibility calls.

I know that FavoriteFragment takes list, shimmer, emptyText and the root of header out of the binding into local variables, which probably means that it balances their visibility itself. Suppose the placeholder is VISIBLE and the other three are GONE, and a load comes back with nothing. A caller that remembers only to make emptyText VISIBLE ends up with both emptyText and shimmer at VISIBLE, because nothing in the class ties one to the other. The cause is that each transition is spelled out as a difference from the previous situation rather than as a target.

So I want one operation that takes the target and sets all four views every time. With EMPTY in the example above, shimmer goes to GONE, list stays GONE, emptyText becomes VISIBLE and the error root stays GONE. Calling it next with CONTENT gives list VISIBLE and the other three GONE, whatever came before. Since the result depends only on the argument, repeating a call is harmless and the order of transitions cannot matter.

I prefer a small enum over four separate methods such as one for loading and one for errors. A single argument lets a caller compute the state first and hand it over in one place, and it makes it impossible to ask for two states at once, which a set of boolean parameters would allow. I nest the enum in MainScreenBinding because its constants only mean something for these four views. I also do not store the last state: the class comment points out that every field is final, and a remembered value could drift from reality as soon as someone calls setVisibility on a public view directly.

The error block needs slightly different handling, since header is a nested binding and not a view. Its root is what has to be toggled, so that everything inside the block appears and disappears together. I cast that root to View, in keeping with the field's own remark that things reached through it are cast. I resolve it when the state is applied and not in the constructor, so that building the binding does not start dereferencing header. The price is that all four parts must be present when the state is applied, otherwise the call fails with a NullPointerException, and that seems right for a screen missing one of them.

Hidden parts become GONE and not INVISIBLE, because a part that is not in play should take up no room. A null state matches none of the comparisons and therefore hides all four; I write that down in the method's comment so it is not a surprise. I leave refresher alone on purpose: BoundCallback already calls setRefreshing(false) on it, and enabling it depends on conditions in the fragment that this class knows nothing about. Whether the shimmer animation keeps running while its view is GONE depends on that library and still has to be checked.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its parameters, and no visibility is touched until somebody applies a state, so whatever the layout sets initially stands. Moving the fragment over is a separate step, and until then it should not mix its own visibility calls for these views with the new operation without care. The comments on the class and on header need a sentence each, since the class now does more than hold views.

A test should apply each of the four states in turn and check that exactly one of the four views is VISIBLE and the other three are GONE. It should also start from a deliberately wrong mix, such as shimmer and emptyText both VISIBLE, to pin down that the outcome does not depend on history. One more case should confirm that a null state leaves all four GONE, and another that refresher's refreshing flag is the same before and after a call.

@@ -2,6 +2,8 @@
  * Holds the views of a ConstraintLayout screen that combines a header area, a list with a shimmer
  * placeholder, pull-to-refresh, an empty-state text and a nested ErrorViewBinding; getRoot returns
  * the root. Every field is final, so the views are fixed at construction and never replaced.
+ * showListState switches between the list and the parts that stand in for it; it only changes their
+ * visibility and remembers nothing.
  */
 package ui.binding;
 
@@ -22,6 +24,20 @@
 import ru.pelraro.shimmer.ShimmerFrameLayout;
 
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * What the list area shows. The four parts are alternatives, so one state stands for one part.
+     */
+    public enum ListState {
+        /** The shimmer placeholder. */
+        LOADING,
+        /** The list itself. */
+        CONTENT,
+        /** The empty-state text. */
+        EMPTY,
+        /** The nested error block. */
+        ERROR
+    }
+
     public final ConstraintLayout root;
 
     public final TextView title;
@@ -32,7 +48,8 @@
     public final AppCompatTextView actionLabel;
     /**
      * A nested binding rather than a view, so the error block's own fields are reached through it
-     * and cast according to its kind.
+     * and cast according to its kind. showListState shows or hides the block as a whole, through
+     * its root.
      */
     public final ErrorViewBinding header;
     public final RecyclerView list;
@@ -71,4 +88,23 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the part of the list area that belongs to the given state and hides the other three,
+     * whatever was visible before. A null state hides all four. The refresher is left as it is, so
+     * ending a running refresh stays with the caller.
+     */
+    public void showListState(ListState state) {
+        setShown(shimmer, state == ListState.LOADING);
+        setShown(list, state == ListState.CONTENT);
+        setShown(emptyText, state == ListState.EMPTY);
+        setShown((View) header.getRoot(), state == ListState.ERROR);
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take up no room.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
